In the district selection dialog the rows are stacked directly on one another, and the list adds nothing to mark where one entry ends and the next begins. With many states and districts this makes it hard to scan and easy to tap the wrong row. Separate neighbouring rows with a thin line in the theme's usual divider style, with no line above the first row or below the last.

The dialog gives stateRecyclerView a controller and a plain LinearLayoutManager, and nothing else that affects how rows look. A LinearLayoutManager places each row immediately after the previous one, so any separation has to come from the row layouts themselves. Those layouts belong to whatever DistrictController builds. They probably draw no line of their own, but that has to be checked first, because otherwise the dialog would show double lines.

I want to do this with an ItemDecoration on the list, because this fragment already configures that list and the decoration needs no knowledge of what a row contains. DividerItemDecoration from the same library is the obvious candidate, but it also draws a line under the last row, which would leave a stray rule at the end of the list. A small private decoration avoids that. It takes the drawable from android.R.attr.listDivider, resolved against the list's own context, so the line follows the dialog's theme and no new colour or dimension is needed. If the theme supplies no such drawable, no decoration is added and the list looks as it does now.

The gap goes above every row except the first, rather than below every row except the last. Both look the same in a finished list, but the last row changes whenever rows are appended, and its cached offset could then be stale. The first row is much more stable, and the test is simply whether the adapter position is greater than 0. A row that is being removed can report NO_POSITION, which is -1, so it gets no line either. The line is placed at the top of the row's decorated bounds including margins, so a row with a top margin keeps that margin below the line. Adding translationY keeps the line attached to its row during move animations.

Take three rows of 96 pixels each, without margins or list padding, and a divider 2 pixels high. Today their tops are at 0, 96 and 192, and the content ends at 288. With the decoration the tops are at 0, 98 and 196, the lines fill 96 to 98 and 194 to 196, and the content ends at 292. With a single row, the top stays at 0 and no line is drawn.

A drawable without an intrinsic size reports a height of -1, which would pull rows over each other, so the height is at least 1 pixel. The line runs between the list's left and right padding, but it is not clipped vertically. If the list has top padding, a half-scrolled row could therefore show its line there, and the layout should be checked for that. A test should pin down the offsets: 0 for the first row, the divider height for later rows. SearchMap2Activity creates the dialog and sets its listener exactly as before.

@@ -6,12 +6,16 @@
  */
 package com.eldavel.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldavel.base.BaseDialogFragment
 import com.eldavel.databinding.FragmentDistrictSelectionBinding
 import com.eldavel.entity.MapFilterDistrict
@@ -51,6 +55,12 @@
         binding?.let {
             it.stateRecyclerView.setController(controller)
             it.stateRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+            val attributes = it.stateRecyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            attributes.getDrawable(0)?.let { divider ->
+                it.stateRecyclerView.addItemDecoration(RowDividerDecoration(divider))
+            }
+            attributes.recycle()
             arguments?.let { args ->
                 @Suppress("DEPRECATION")
                 val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,6 +85,33 @@
         }
     }
 
+    /**
+     * Draws a divider in a gap above every row except the first, so that no line is left under
+     * the last row.
+     */
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // A drawable without an intrinsic size reports -1.
+        private val height = divider.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) height else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val top = bounds.top + row.translationY.toInt()
+                    divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                    divider.draw(canvas)
+                }
+            }
+        }
+    }
+
     interface DistrictSelectionListener {
         fun onDistrictSelected(state: MapFilterState, district: MapFilterDistrict)
     }
